Crash reports carry no context from the app itself. The crash listener is asked for extra info, but it always answers with an empty map, and nothing outside the initializer can change that. App code should be able to attach its own string key/value pairs to crash reports, replace or remove a single pair, and drop all of them. This must work from any thread, before or after initialization, and a report should carry the pairs set at the time the listener is asked. Cut values longer than 1024 characters to that length. Startup code must keep working unchanged.

The listener assigned to `configuration.callback` implements `getExtraInfo()` by returning `HashMap<String, String>()`. So the crash reporter has a place to ask for additional context, and the answer is always an empty map. The listener is an anonymous object created inside `init`, and `init` takes only the `Application`, so no other part of the app can supply a value. Facts that matter when reading a crash, such as the current screen or a feature state, have no way in through this class.

The other candidate is the user data that ends up in `configuration`. It does not fit, because `userData.configuration` is read during `init`, and the comment above that line says it is read only after every entry has been added. It suits values that are fixed at startup, whereas the useful context changes while the app runs. `getExtraInfo()` is a method that gets called, so it can answer with current values. I expect the crash library to call it when it builds a report, and that is worth confirming on a real test crash, because a library that called it once at startup would only see the early pairs.

I therefore keep the pairs in the `CrashReporterInit` object itself and let the listener read them. An extra parameter on `init` would be another option, but it would only cover what is known at startup, and it would touch a signature that the startup code uses as `CrashReporterInit.init(application)`. With the storage in the object, `init(app: Application)` keeps its signature. Pairs can also be added before `init` runs, since the map exists as soon as the object is first used and does not depend on the configuration.

Threads decide the choice of map. App code may set a pair on the main thread while a worker thread is crashing and the listener is copying. A plain `HashMap` could throw a `ConcurrentModificationException` during that copy, which is the worst moment for a second failure. A synchronized map would avoid the exception only if the whole copy ran while holding its lock, and the crashing thread might then have to wait for that lock. `ConcurrentHashMap` allows iteration during updates without either problem. The price is that a copy taken during an update may or may not include that update, which is acceptable for diagnostic context.

The listener must not hand out the stored map itself. `getExtraInfo()` returns a `MutableMap`, so the crash reporter is free to add or remove entries, and such changes would leak into later answers. Today each call returns a fresh map, and I keep that property by returning `HashMap<String, String>(crashExtras)`. I name the field `crashExtras` rather than `extraInfo`, so that inside the listener it cannot be mistaken for a property backed by `getExtraInfo()`.

As an example, suppose a screen wants to record the key `screen` with the value `room`. Under the present lines it has nothing to call, and `getExtraInfo()` returns a map of size 0. Afterwards, `putExtraInfo("screen", "room")` makes the next `getExtraInfo()` return a map with that one pair. A second call with the value `profile` replaces `room`, and `removeExtraInfo("screen")` brings the result back to an empty map. An app that never adds a pair gets an empty map on every call, exactly as now.

Values need a bound, because a caller could pass a whole response body and make the report very large. I cut each value to 1024 characters as it is stored, so the memory held is limited as well as the report. A value of exactly 1024 characters stays whole, and one of 3000 characters keeps its first 1024. Throwing on a long value would be wrong here, since a diagnostic aid should not cause crashes. The number of pairs stays unlimited, because the callers choose the keys and will probably use a small fixed set.

Removing an absent key and clearing an empty map both do nothing. The pairs live in memory only, so a restarted process or a second process of the app starts without them, and the documentation of `putExtraInfo` mentions the restart. What happens when a key equals one of the user-data keys depends on how the crash library merges the two, which still has to be checked. Until then, callers should pick distinct names.

A test should take the callback from the configuration and pin down the empty default, a pair added before `init`, a pair added after it, replacement, removal and clearing. It should check lengths 1024 and 1025, where both give a stored value of 1024 characters. It should also change a returned map and verify that the next call is unaffected. The comment on the listener says that it contributes no extra info, which stops being true, so it has to be rewritten together with the description at the top.

@@ -1,7 +1,10 @@
 /*
  * Sets up crash reporting before ACRA starts. It derives a mode value, gathers user data, turns on
  * the global crash switches, attaches a crash listener and installs a CrashParams provider on
- * FrameworkCrash. All of this is assigned before initAcra, the final call.
+ * FrameworkCrash. All of this is assigned before initAcra, the final call of init.
+ *
+ * App code can attach its own key/value pairs to crash reports with putExtraInfo, before or after
+ * init. The crash listener hands out the pairs that are set at the time it is asked.
  */
 package sg.bigo.talriria.performance.crash
 
@@ -18,8 +21,16 @@
 import sg.bigo.xhalolib.iheima.util.LogSender
 import sg.bigo.xhalolib.sdk.config.AppConfig
 import sg.bigo.xhalolib.sdk.util.NetworkUtil
+import java.util.concurrent.ConcurrentHashMap
 
 object CrashReporterInit {
+
+    // Longer values are cut to this many characters, so one pair cannot bloat a crash report.
+    private const val MAX_EXTRA_INFO_VALUE_LENGTH = 1024
+
+    // Pairs added by app code. Any thread may change them while a crashing thread copies them; a
+    // concurrent map lets that copy run without failing or waiting for a lock.
+    private val crashExtras = ConcurrentHashMap<String, String>()
 
     @JvmStatic
     fun init(app: Application) {
@@ -45,10 +56,11 @@
         CrashSwitches.enabled = true
         // Read only after every user-data entry has been added.
         val configuration = userData.configuration
-        // The listener contributes no extra info; each call returns a fresh empty map.
+        // The listener contributes the pairs added through putExtraInfo. Each call returns a fresh
+        // copy, so changes made to the returned map never reach the stored pairs.
         configuration.callback = object : CrashConfig.CrashListener {
             override fun getExtraInfo(): MutableMap<String, String> {
-                return HashMap<String, String>()
+                return HashMap<String, String>(crashExtras)
             }
 
             override fun onCrash(thread: Thread, ex: Throwable) {
@@ -82,4 +94,34 @@
 
         AcraSetup.initAcra(configuration)
     }
+
+    /**
+     * Adds [key] with [value] to the extra info of crash reports, replacing any earlier value of
+     * [key]. May be called from any thread, before or after [init].
+     *
+     * Values longer than 1024 characters are cut to that length. The pairs live in memory only, so
+     * they have to be added again after a process restart.
+     */
+    @JvmStatic
+    fun putExtraInfo(key: String, value: String) {
+        crashExtras[key] = value.take(MAX_EXTRA_INFO_VALUE_LENGTH)
+    }
+
+    /**
+     * Removes [key] from the extra info of crash reports. Does nothing if [key] is not set.
+     * May be called from any thread.
+     */
+    @JvmStatic
+    fun removeExtraInfo(key: String) {
+        crashExtras.remove(key)
+    }
+
+    /**
+     * Removes every pair added through [putExtraInfo]. The user data set in [init] is not affected.
+     * May be called from any thread.
+     */
+    @JvmStatic
+    fun clearExtraInfo() {
+        crashExtras.clear()
+    }
 }
